The bill preview lists a header row and then one row per bill line, but it never shows what the bill adds up to. Anyone checking a preview has to add the amount, tax amount and discount amount columns in their head.

The preview should end with a bold totals row whenever there is at least one bill line. That row should sum those three columns over the bill lines only, leaving out the header, and should format the sums the same way as line amounts. A bill with only a header should look exactly as it does now. The totals row must not be clickable.

Today the adapter treats position 0 of the list as a header. Every later position is a bill line whose money columns go through repNull and then NumberFormate. getCount returns listItems.size(), so the rows on screen match the list one for one. Nothing anywhere adds the columns up. The caller builds the adapter from its rows list with the bill_formate_trans_inflate layout and, probably, sets it on a ListView. That leaves the user to total a column of formatted numbers by eye. A preview of a bill without a total is the obvious gap for this class.

The total belongs at the end of the list, as a row drawn by this adapter in the same layout. That way its cells line up under the Amount, TaxAmount and DisAmount columns that the header labels. I considered asking the caller to append a fake TransactionModelPreview to rows. That would push summing and formatting into the caller. It would also make the total an ordinary data row, which then goes through the Free and Disc2 joining logic and the NORMAL typeface. The adapter already owns the header-versus-data distinction, so it is the right place for a third kind of row.

A separate footer view on the ListView would also work, but it would not reuse the row layout or the ViewHolder, and the columns would not line up. One extra position reuses everything that already exists, including recycling.

The totals row exists only when listItems.size() is greater than 1, meaning there is a header and at least one bill line. A header-only list keeps its current count and looks as it does today. When the row exists, it sits at position listItems.size(), one past the last element. I keep both facts in two small private helpers, hasTotalRow and isTotalRow, so that getCount, getItem, isEnabled and getView all agree. getCount becomes listItems.size() plus one when the row exists, and its comment changes, because the count no longer equals the list size.

That extra position has no element behind it. ArrayAdapter's own getItem reads from the same list object, so it would throw for the footer position. I override getItem to return null there and listItems.get(position) everywhere else, which is what ArrayAdapter returns for those positions anyway. I also override isEnabled to return false for the totals row and areAllItemsEnabled to return false. Then a click listener in the caller never receives the footer position and never calls getItem on it. The caller probably reads its own rows list rather than going through getItem, but this closes the gap either way.

In getView, the totals branch comes after the holder is set up and after the background is chosen. That way the row gets the same alternating gray and white background as any other position. It fills its cells through its own method, applies bold, and returns before the header and data binding code runs. None of that code has to learn about a third row type, and none of it reads listItems.get(position) for a position that does not exist.

The sums use BigDecimal instead of double, and that needs a new import of java.math.BigDecimal. The values come in as strings and go back out as strings to NumberFormate. String.valueOf on a double would switch to exponent notation for large bills, and would also carry binary rounding noise into something like 0.1 plus 0.2. BigDecimal.toPlainString avoids both, so NumberFormate receives the same kind of plain decimal text that the data rows pass it.

Parsing goes through repNull first, just as the display does, and then trim. A null value, a null result, an empty string or anything BigDecimal rejects counts as zero. A single malformed line therefore does not break the whole total, and the line itself still shows whatever it shows today.

Recycling needs care. A view that showed the totals row may later be reused for a bill line, and a bill line's view may be reused for the totals row. On the totals row I clear every text view that normal binding always sets, then write the label and the three sums. When that view goes back to a data position, normal binding overwrites all of those cells again. I deliberately leave tvPaking, tvFree and tvDisc2 alone. Normal binding never writes them, so clearing them in the footer would blank them for whatever data row later reuses that view, and that would be a visible change nobody asked for.

Bold has the same recycling problem, which is why the twenty setTypeface calls move into one applyStyle method. The data path calls it with BOLD for position 0 and NORMAL otherwise, exactly as the inline code does now. The totals path calls it with BOLD. A recycled footer view that becomes a data row is set back to NORMAL, because every data bind applies a style.

Here is an example. Take a header plus two lines with amounts "100.50" and "49.50", tax amounts "5" and "2.5", and discount amounts "" and "1.25". Today getCount is 3 and the screen shows three rows with no total. With the change, getCount is 4. Position 3 shows "Total" in the name cell, with NumberFormate applied to "150.00", "7.5" and "1.25" in the amount, tax amount and discount amount cells. It is bold, and its background is the odd-position plain one. For a header alone, both old and new code give a count of 1 and a single bold row.

The file's opening comment says every row after the header uses normal text and passes its money columns through NumberFormate. That is no longer true of the last row, so I extend it to describe the totals row. I also reword the ViewHolder note, because the holder's fields are now written from the totals binding too, although they are still only assigned in getView. The label is a private constant, not something a caller has to know about.

A test should pin down several things. getCount returns the list size for a header-only list and the size plus one otherwise. getItem returns null and isEnabled returns false only at the footer position. The totals skip position 0 even when the header's amount cells happen to parse as numbers. Empty or malformed amounts add nothing. Large sums reach NumberFormate without exponent notation. A view recycled between the footer and a data row ends up with the right typeface and cell text both ways.

@@ -5,6 +5,9 @@
  * and all its cells are bold, while every later row passes those columns through NumberFormate and
  * uses normal text. Rows alternate between a gray and a white background by position. Composite
  * cells join packing to the name, free quantity to quantity, and the second discount to the first.
+ * Once the list holds at least one data row below the header, one more bold row is shown at the
+ * end with the totals of the amount, tax amount and discount amount columns over the data rows,
+ * each passed through NumberFormate. That totals row cannot be clicked.
  */
 package com.aldalia.OtherTransaction;
 
@@ -22,6 +25,7 @@
 
 import com.aldalia.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
 	 * ARGB values; the first entry is opaque white, used as the odd-row background.
 	 */
 	private int[] colors = new int[] { 0xFFFFFFFF, 0xF5F5F5F5 };
+	/**
+	 * Text shown in the name cell of the totals row.
+	 */
+	private static final String TOTAL_LABEL = "Total";
 
 	public BillFormateAdapterTrans1(Context context, int layoutResourceId,
 			List<TransactionModelPreview> listItems) {
@@ -48,9 +56,43 @@
 	@Override
 	public int getCount() {
 
-		// The row count is the size of the list held in this field, so items added to that list
-		// show up on the next refresh.
-		return listItems.size();
+		// The row count follows the list held in this field, so items added to that list show up
+		// on the next refresh. One extra row carries the totals once the list holds at least one
+		// data row below the header.
+		return listItems.size() + (hasTotalRow() ? 1 : 0);
+	}
+
+	@Override
+	public TransactionModelPreview getItem(int position) {
+		// The totals row is not backed by an element of the list.
+		if (isTotalRow(position))
+			return null;
+		return listItems.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row only displays sums and cannot be clicked.
+		return !isTotalRow(position);
+	}
+
+	/**
+	 * The totals row is shown only when there is a header and at least one data row.
+	 */
+	private boolean hasTotalRow() {
+		return listItems.size() > 1;
+	}
+
+	/**
+	 * The totals row sits one past the last element of the list.
+	 */
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == listItems.size();
 	}
 
 	@Override
@@ -106,6 +148,13 @@
 					R.color.row_item_bg_gray));
 		} else {
 			row.setBackgroundColor(colors[0]);
+		}
+
+		// The totals row has its own cells and is always bold.
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			applyStyle(holder, Typeface.BOLD);
+			return row;
 		}
 
 		// ------Setting Data on view
@@ -198,9 +247,76 @@
 		else
 			holder.tvDisc1.setText(repNull(listItems.get(position).getDisc1percentamt().toString()));
 
-		// Position 0 is bold; every other row is set back to normal.
-		int style = position == 0 ? Typeface.BOLD : Typeface.NORMAL;
-
+		// Position 0 is bold; every other data row is set back to normal.
+		applyStyle(holder, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+
+		return row;
+
+	}
+
+	/**
+	 * Fills the totals row: the name cell gets the label, the amount, tax amount and discount
+	 * amount cells get the sums over the data rows (the header at position 0 is skipped), and
+	 * every other cell that data rows always set is cleared so a recycled row shows nothing
+	 * stale. Packing, free and second discount cells are never set by data rows and are left
+	 * untouched here too.
+	 */
+	private void bindTotalRow(ViewHolder holder) {
+		BigDecimal taxAmount = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal discountAmount = BigDecimal.ZERO;
+
+		for (int i = 1; i < listItems.size(); i++) {
+			TransactionModelPreview item = listItems.get(i);
+			taxAmount = taxAmount.add(parseAmount(item.getTaxamount()));
+			amount = amount.add(parseAmount(item.getAmount()));
+			discountAmount = discountAmount.add(parseAmount(item
+					.getDiscountAmount()));
+		}
+
+		holder.tvItemCode.setText("");
+		holder.tvTvBarcode.setText("");
+		holder.tvManufacturerName.setText("");
+		holder.tvBatchNo.setText("");
+		holder.tvExpiry.setText("");
+		holder.tvTax.setText("");
+		holder.tvDefaultRate.setText("");
+		holder.tvBillRate.setText("");
+		holder.tvCSTRecov.setText("");
+		holder.tvMrp.setText("");
+		holder.tvExcise.setText("");
+		holder.tvQty.setText("");
+		holder.tvDisc1.setText("");
+
+		holder.tvProName.setText(TOTAL_LABEL);
+		holder.tvTaxAmount.setText(NumberFormate(taxAmount.toPlainString()));
+		holder.tvAmount.setText(NumberFormate(amount.toPlainString()));
+		holder.tvDisAmount.setText(NumberFormate(discountAmount
+				.toPlainString()));
+	}
+
+	/**
+	 * Reads a money value the same way the data rows display it, through repNull. Missing, empty
+	 * or non-numeric values count as zero so one bad line does not break the totals.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		String text = repNull(value.toString());
+		if (text == null || text.trim().equalsIgnoreCase(""))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Applies one typeface style to every cell of the row, so a recycled row never keeps the
+	 * style of the position it showed before.
+	 */
+	private void applyStyle(ViewHolder holder, int style) {
 		holder.tvItemCode.setTypeface(null, style);
 		holder.tvTvBarcode.setTypeface(null, style);
 		holder.tvProName.setTypeface(null, style);
@@ -221,13 +337,11 @@
 		holder.tvTaxAmount.setTypeface(null, style);
 		holder.tvAmount.setTypeface(null, style);
 		holder.tvDisAmount.setTypeface(null, style);
-
-		return row;
-
-	}
-
-	/**
-	 * Fields are package-private and filled only in getView.
+	}
+
+	/**
+	 * Fields are package-private and assigned only in getView; the totals row writes its cells
+	 * through the same holder.
 	 */
 	public static class ViewHolder {
 		TextView tvItemCode;
